When a content provider gives no answer, the failure is hidden. Opening a content URI hands back null, and an address book upload ends quietly as if there were no contacts. Both should fail with a clear error, so callers can tell a failure from an empty result.

Both problems come from the same habit of Android's ContentResolver: when the provider behind a URI has died or does not answer, it can return null instead of throwing. openInputStream passes that null straight on, although its signature declares IOException and so suggests that failure arrives that way. ClientMessagingUtils stores the result in a local InputStream, so a null would most likely surface later as a NullPointerException that says nothing about the URI. In uploadAddressBook a null cursor should leave hashes empty, and hashes.isEmpty() then returns normally, just as for a phone without contacts.

For the stream I throw an IOException carrying the URI, because callers already have to deal with that type. For the address book I keep the signature free of checked exceptions, since OmlibService calls it as it stands, and throw an IllegalStateException. Returning a boolean would be easy to ignore and would not fit a method that already reports cancellation by throwing. I place the check after cancellation.throwIfCanceled(), so a cancelled upload still reports cancellation even if the cursor is null, and before the hashes.isEmpty() return, which would otherwise swallow the failure.

Take content://media/external/file/42 with a provider that does not answer. Today openInputStream returns null; afterwards it throws an IOException reading "Content provider returned no stream for content://media/external/file/42". For the upload, a null cursor gives a normal return today and an IllegalStateException afterwards. A cursor with zero rows still returns quietly, because only a null c triggers the new check. The http and https branch keeps its direct openStream() call.

The comments on both methods should state the new contract. Tests should pin down the null stream, the null cursor, the empty cursor, and a null cursor together with a cancelled signal. One thing still has to be checked: how OmlibService reacts to an unchecked exception here, particularly on a device that has no contacts provider at all, where a retry would probably fail every time.

@@ -85,17 +85,28 @@
         return PhoneNumberUtils.formatNumberToE164(phone, countryIso);
     }
 
-    /** Opens http(s) URIs over the network and everything else through the content resolver. */
+    /**
+     * Opens http(s) URIs over the network and everything else through the content resolver.
+     *
+     * @throws IOException if the stream cannot be opened, including when the content provider
+     *         behind the URI gives no answer; the result is never null
+     */
     public static InputStream openInputStream(Context context, URI uri) throws IOException {
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             return uri.toURL().openStream();
         }
-        return context.getContentResolver().openInputStream(Uri.parse(uri.toString()));
+        InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri.toString()));
+        if (in == null) {
+            throw new IOException("Content provider returned no stream for " + uri);
+        }
+        return in;
     }
 
     /**
      * Sends the hashes of the phone numbers and e-mail addresses in the device's contacts to the
-     * server, which matches them against known accounts.
+     * server, which matches them against known accounts. Does nothing if there are none.
+     *
+     * @throws IllegalStateException if the contacts provider gives no answer
      */
     public static void uploadAddressBook(Context context, LongdanClient client, CancellationSignal cancellation) {
         Set<LDProtocols.LDIdentityHash> hashes = new LinkedHashSet<LDProtocols.LDIdentityHash>();
@@ -124,6 +135,10 @@
             }
         }
         if (cancellation != null) cancellation.throwIfCanceled();
+        if (c == null) {
+            // Not the same as having no contacts, so do not let it pass for a finished upload.
+            throw new IllegalStateException("Contacts provider returned no cursor, address book not uploaded");
+        }
         if (hashes.isEmpty()) return;
 
         LDProtocols.LDUploadAddressBookEntriesRequest request = new LDProtocols.LDUploadAddressBookEntriesRequest();
